The address picker cannot reopen on a place the user already chose. The class keeps region ids meant to preselect the province, city and district wheels, but callers have no way to supply them, so every wheel always starts at the first row. Callers should be able to pass an earlier province, city and district and have the dialog open on them, while the existing no-argument call keeps starting at the top. A saved id that is missing from the loaded list must not point a wheel past its last row.

Today `mRegionInfo` starts as null and the only assignment to it anywhere near the preselection code is `mRegionInfo = null` at the end of `setDistrictCurrentItem`. The three `setXCurrentItem` methods all begin with `if (data == null || mRegionInfo == null)` and then force index 0. So the id search that follows in each method is never reached, and a user who edits an address always has to spin all three wheels back from the first province.

The missing piece is an entry point that takes the saved ids. The most natural place is `selectAddress` itself, because that call opens the dialog and requests the province list, and preselection only makes sense from that moment on. I plan to add an overload that accepts a `RegionUnion`, stores it in `mRegionInfo`, and then does exactly what `selectAddress()` does today. The old `selectAddress()` becomes a one-line delegate that passes null. That keeps every present caller compiling and behaving the same. It also means each opening states its preselection explicitly, so stale ids from an earlier opening that never reached the district level cannot leak into a plain call.

I considered a separate setter instead. I rejected it because it splits one intent across two calls and leaves the order up to the caller. A setter called after `selectAddress` would race the province query that is already on its way. The overload sets the field before `queryProvince()` sends its message, so the first completion handled by `mHandler` already sees the ids.

The chain through the levels rests on the wheel listener. The province completion calls `setProvinceCurrentItem`, and `setCurrentItemForce` probably notifies `mChangedListener`, which calls `queryCity` with the preselected province's id. The city completion then looks up `mCityId`, which triggers `queryDistrict`, and the district completion looks up `mDistrictId` and clears `mRegionInfo`. Whether `setCurrentItemForce` fires the listener even when the index does not change still has to be checked in `WheelView`. The "Force" in its name suggests it does, and the present code already depends on that for the initial 0 index.

The search loops have a real flaw once they become reachable. Each loop counts `i` up and only breaks on a match. If no region matches, `i` ends equal to `data.size()`, which is one past the last row, and that value goes straight into `setCurrentItemForce`. That happens easily. A saved district may have been removed from the database. More commonly, the user spins the province wheel while `mRegionInfo` is still set, so the city completion for the new province searches for the old `mCityId` and finds nothing. After each loop I plan to reset `i` to 0 when it has reached `data.size()`, so a miss falls back to the first row just as the null case does.

I keep the guard inline in each method rather than pulling the loop into a shared helper. The helper would need a parameter type for `mProvinceId` and its siblings. I only know that they compare with `==` against `getId()`, not whether they are `int`, `long` or boxed. The inline guard uses only `i` and `data.size()` and compiles whatever those fields are.

Here is an example. The provinces load as ids 11, 12 and 13, and the caller passes a `RegionUnion` whose province id is 12. Under the present lines that can never happen, because there is no way to pass it, and the wheel lands on index 0. Under the new lines the loop breaks at i = 1, and the province wheel shows the second row. Now suppose the saved province id is 99. With only the loop, `i` ends at 3 for a three-row list, which is past the end. With the guard it becomes 0, and the wheel shows the first province.

The empty district level needs no special work. For an empty list the loop never runs, `i` stays 0, and `0 >= 0` resets it to 0 anyway. `mRegionInfo` is still cleared, and `doBusiness` falls back to the city id as it does now. If the district query returns null, no completion arrives and `mRegionInfo` stays set. That is harmless now, because the next `selectAddress` call overwrites it, with null in the no-argument case.

I need to update the comments that the change makes false. The `mRegionInfo` field comment should say that every `selectAddress` call sets it. The doc of the no-argument `selectAddress` moves to the overload, with a sentence on the preselection. The `setProvinceCurrentItem` comment should also cover the no-match fallback. The `setDistrictCurrentItem` comment refers to "the same search" and stays accurate.

A test should pin down three things. First, opening with a known province, city and district ends with all three wheels on those rows and `mRegionInfo` null afterwards. Second, opening with an unknown id at any level puts that wheel on index 0, never on `getItemsCount()`. Third, a plain `selectAddress()` after a preselected opening starts every wheel at 0.

@@ -46,8 +46,8 @@
     private static final int MESSAGE_SELECT_ADDRESS = 13;
 
     /**
-     * Region ids used to preselect each wheel; while null, every wheel is set to index 0, and
-     * setDistrictCurrentItem clears it after the last level is set.
+     * Region ids used to preselect each wheel, set by every selectAddress call; while null, every
+     * wheel is set to index 0, and setDistrictCurrentItem clears it after the last level is set.
      */
     private RegionUnion mRegionInfo = null;
     private Activity mActivity;
@@ -119,11 +119,21 @@
     }
 
     /**
-     * The wheels are found again each time because removeAllWheelView nulls them on dismiss;
-     * adapters are then attached, provinces are requested, and the dialog is shown while that
-     * query runs.
+     * Opens the dialog with every wheel starting at index 0.
      */
     public void selectAddress() {
+        selectAddress(null);
+    }
+
+    /**
+     * Opens the dialog with the wheels preselected on the given region ids, such as those of an
+     * address chosen earlier; null starts every wheel at index 0. A saved id missing from its
+     * list also falls back to index 0. The wheels are found again each time because
+     * removeAllWheelView nulls them on dismiss; adapters are then attached, provinces are
+     * requested, and the dialog is shown while that query runs.
+     */
+    public void selectAddress(RegionUnion regionInfo) {
+        mRegionInfo = regionInfo;
         mProvince = (WheelView) view.findViewById(R.id.province);
         mProvince.setCyclic(true);
         mCity = (WheelView) view.findViewById(R.id.city);
@@ -434,7 +444,7 @@
 
     /**
      * Uses the index of the region whose id matches the saved province id, or 0 when there is no
-     * saved info or no data.
+     * saved info, no data, or no region with that id.
      */
     private void setProvinceCurrentItem(List<Region> data) {
         if (data == null || mRegionInfo == null) {
@@ -448,6 +458,10 @@
             }
             i++;
         }
+        if (i >= data.size()) {
+            // The saved id is not in this list; stay on the first row instead of past the end.
+            i = 0;
+        }
         mProvince.setCurrentItemForce(i, false);
     }
 
@@ -463,6 +477,10 @@
             }
             i++;
         }
+        if (i >= data.size()) {
+            // A province changed by hand while preselecting gives a list without the saved city.
+            i = 0;
+        }
         mCity.setCurrentItemForce(i, false);
     }
 
@@ -481,6 +499,9 @@
                 break;
             }
             i++;
+        }
+        if (i >= data.size()) {
+            i = 0;
         }
         mDistrict.setCurrentItemForce(i, false);
         mRegionInfo = null;
